In the subject chooser, tapping an industry in the left column highlights it and moves the right pane, but the left column itself never moves. A row tapped at the bottom or top edge stays there, possibly half cut off, and its neighbours remain hidden until the user drags the column by hand. Tapping an industry should smoothly bring that row to the middle of the left column, or as near to it as the ends of the list allow. Selection, colours and the right pane should keep working as they do now.

A tap on a left row currently ends in three steps: `model.select` becomes true, `notifyDataSetChanged()` rebinds the rows, and `context.loadRightData(model.industryId)` asks the activity to move the right pane. None of these touches the scroll position of the left column. The highlight changes in place, so a row that was at the edge when the finger landed is still at the edge afterwards. For someone stepping through industries one after another, that means a manual drag every few taps.

Take a column 1200 pixels high with no padding, and a row laid out from 1100 to 1200. Today a tap colours it and it stays at 1100 to 1200, with whatever follows it out of sight. With the new behaviour the middle of the column is 600 and the middle of the row is 1150, so the column scrolls by 550 and the row comes to rest at 550 to 650, provided the list has that much left below. A row cut off by the lower edge, laid out from 1150 to 1250, has its middle at 1200, scrolls by 600 and ends in the same place, now fully visible.

The adapter has no reference to the view it is attached to, so I need one. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for exactly this, and I keep the view in a private field between the two calls. I could instead take the parent of the tapped row and cast it, but that leans on the view hierarchy at the moment of the tap, while the attach callbacks are the documented route. On detach I clear the field only if it still holds the same view, so an attach to a second view followed by a detach from the first does not lose the live reference.

Doing this in the activity would be the other option. It already holds the adapter and receives `loadRightData`, but that call carries only an industry id, so the activity would have to find the row again before it could scroll anywhere. The click listener already has the holder in hand. Keeping the work here also leaves the constructor, `getSelectedIndustry()` and the arguments of `loadRightData` alone, which matters because the activity builds the adapter from its list and itself, and compares the selected model's `industryId` to decide whether to return early.

I considered `smoothScrollToPosition`, which is shorter. With the usual linear layout it only scrolls far enough to make the target visible, so a fully visible row on the last line would not move at all, and that is the very case I care about. Computing a pixel distance and calling `smoothScrollBy` gives the centred position without assuming a particular layout manager class. The middle is taken between the top and bottom padding, so a padded column centres on the area the user actually sees.

The ends of the list need some care. With the first row at 0 to 100 in the same 1200 pixel column, the distance is minus 550, yet there is nothing above to scroll to. I ask `canScrollVertically` with that distance first; its sign is the direction, so at the top the answer is false and nothing starts. The same check covers a list shorter than the column. If there is some room but less than the distance, the scroll simply stops at the end of the list, which is the "as near as possible" outcome. A distance of zero is skipped because the row is already centred.

Order matters slightly. I start the scroll before `notifyDataSetChanged()`, so the row's top and bottom are read from the layout the user has just tapped on. The notification only schedules a new layout pass and does not cancel a running smooth scroll, and a change of colour should not alter row heights, so the distance stays right. The right pane is still loaded last, with the same id as before.

One consequence is worth knowing: while the column is still gliding, a touch on it stops the glide, as with any `RecyclerView`, and that touch does not count as a tap on a row. The distance is at most around half the column, so the window is short. Selections that do not come from a tap do not go through this listener, so they do not scroll the column through it; whether the activity should do something similar when the right pane is scrolled is a separate question.

A test on a device or with an instrumented activity should fill the column beyond one screen, tap a row at the lower edge and check, once scrolling is idle, that its middle matches the column's middle within a pixel. Tapping the first row at the top should leave the offset unchanged, tapping the last row should end with the list at its bottom, and a short list should never move. Each case should also confirm that exactly one model is selected and that the right pane is asked for the tapped id. The class comment describes what a tap does, so it has to mention the scroll as well.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the left industry column. Each row is colored by its model's select flag, and a tap
- * makes that row the only selected one and asks the owning activity to move the right pane. The
+ * makes that row the only selected one, scrolls it toward the middle of the column and asks the
+ * owning activity to move the right pane. The
  * adapter remembers the selected model while binding, and the activity reads it in scrollIndustry
  * to skip redundant updates.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +33,32 @@
      * last selected row that was bound.
      */
     private ShopSubjectChooseLeftModel selectedIndustry;
+
+    /**
+     * The column this adapter is attached to, needed to scroll a tapped row; null while detached.
+     */
+    private RecyclerView recyclerView;
+
     public ShopSubjectChooseLeftModel getSelectedIndustry() {
         return selectedIndustry;
     }
 
     public ShopSubjectChooseLeftAdapter(List<ShopSubjectChooseLeftModel> list, @Nullable ShopSubjectChooseActivity context) {
         super(list, context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -73,10 +95,33 @@
                 }
                 //选中
                 model.select = true;
+                // Measured on the layout the user tapped on, before the rows are rebound.
+                centerRow(leftViewHolder.itemView);
                 notifyDataSetChanged();
                 context.loadRightData(model.industryId);
             }
         });
+    }
+
+    /**
+     * Smoothly scrolls the column so that the given row comes to rest in its middle. Near the ends
+     * of the list the row gets as close to the middle as the remaining content allows.
+     */
+    private void centerRow(View row) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        int columnTop = recyclerView.getPaddingTop();
+        int columnBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int columnMiddle = (columnTop + columnBottom) / 2;
+        int rowMiddle = (row.getTop() + row.getBottom()) / 2;
+
+        // Positive when the row lies below the middle; the sign is also the scroll direction.
+        int distance = rowMiddle - columnMiddle;
+        if (distance != 0 && recyclerView.canScrollVertically(distance)) {
+            recyclerView.smoothScrollBy(0, distance);
+        }
     }
 
     static class LeftViewHolder extends MyViewHolder<ItemSubjectChoose1LeftBinding> {
